Resource lookup by name only understands the code form "R.type.entry", and only through the R class named after the application package. Layout-style names such as "@drawable/icon" or "@+id/label" and platform names such as "android.R.id.title" always come back as 0. When the R class lives in a package other than the application id, every lookup fails. A name with too few parts can even throw instead of returning 0. Lookups should accept both the code and layout spellings, reach the platform's and other packages' resources, and fall back to the resource table when reflection finds nothing. Malformed or null names should return 0.

Today getResource takes the application package from getApplicationInfo and splits the name on dots. It appends the first part to the package to form a class name, loads that class with Class.forName, and looks among its nested classes for one whose simple name equals the second part. Inside that class it looks for a field named after the third part and reads it with getInt. A ClassNotFoundException, IllegalArgumentException or IllegalAccessException is logged and turned into 0. If nothing matches, the result is also 0. The keypad activities use it for ids like "R.id.rl_user_action_layout" and "R.id.rl_keypad_third_row_layout", and those must keep resolving exactly as they do now.

This approach has three weaknesses. First, the only spelling it understands is the code one. "@drawable/icon" has no dot, so the class name becomes the package plus "." plus "@drawable/icon", Class.forName fails, and the result is 0. "android.R.id.title" is read as a class called "android" inside the application package, which also gives 0. Second, the lookup depends on the R class sitting in a package whose name equals getApplicationInfo().packageName. When a build gives the application an id that differs from the namespace of its R class, every lookup returns 0 even though the resource exists. Third, bad input is handled inconsistently. A null name throws a NullPointerException from split. A two-part name like "R.id" loads the R class, matches the nested "id" class, and then reads temp[2], which throws ArrayIndexOutOfBoundsException out of the method. A one-part name gives 0 only when its class fails to load; "R" loads and then throws ArrayIndexOutOfBoundsException at temp[1].

I want getResource to keep its signature and, for "R.type.entry", to try the same reflective lookup first, so existing callers see no change. On top of that I want three things. It should parse the layout forms "@type/entry", "@+type/entry" and "@package:type/entry", plus the qualified code form "package.R.type.entry". It should fall back to Resources.getIdentifier when reflection finds nothing. And it should return 0 for anything it cannot parse.

The parsing moves into a private splitResourceName that returns four strings: the owning package (null for the application itself), the R class's simple name, the type and the entry. It returns null when the name has none of the accepted shapes. Keeping the parse separate lets getResource stay short and makes the shapes easy to test on their own.

For the code form I keep today's reading as the default. The first part names the class next to the package, the second is the type, the third is the entry, and any later parts are ignored as they are now. The qualified reading only applies when there are more than three parts, the first part is not "R", and the third part from the end is exactly "R". The owner is then everything before that "R", joined with dots. So "android.R.id.title" gives owner "android", and "com.example.R.string.label" gives owner "com.example". A name like "R.drawable.icon.extra" still reads as type "drawable" and entry "icon", as before. I build the owner with a loop over the parts rather than searching the string for ".R.". A type or entry that happens to be "R" would mislead a string search, but the loop stops exactly at the fourth-from-last part.

For the layout form I strip the "@" and an optional "+". I take an owner from anything before a colon, then split the rest at the first slash. With no slash the name is malformed. After either form, an empty owner, class, type or entry also makes the name malformed. That catches "R..icon", where split gives an empty middle part, and ".R.id.x", where the owner would be empty. "R.id." loses its trailing empty string in split, so it has two parts and is rejected for having fewer than three. The name is trimmed first, so stray spaces no longer turn a valid name into an unknown class.

The reflective loop moves into findResourceField(className, type, entry). Its body is almost unchanged: the same catches, the same 0 when nothing matches, the same nested-class and field comparisons, now against type and entry instead of temp[1] and temp[2]. It no longer has a Context to pass to getInt. R fields are static, so I pass null and only accept fields that Modifier.isStatic confirms. The old code relied on getInt ignoring its argument for static fields. A non-static field of the same name would have thrown IllegalArgumentException against the context and been caught as 0, but with null it would throw NullPointerException, which is not caught. Skipping non-static fields keeps the result 0 in that case. The comment about getInt ignoring the object argument no longer fits and has to be replaced. The comment saying 0 covers both "not found" and every caught exception stays true.

getResource then builds the class name. With no owner, that is the application package from getApplicationInfo plus "." plus the R class name, exactly the string the old code built. With an owner, it is the owner plus ".R", which for "android" is the platform's android.R. Only when reflection gives 0 does it ask context.getResources().getIdentifier(entry, type, package). The package is context.getPackageName() for the application, or the owner otherwise. getIdentifier returns 0 rather than throwing for unknown entries, so the "0 means absent" contract holds throughout.

I considered dropping reflection and using only getIdentifier. That would be simpler, but it would change which path answers every existing call. getIdentifier is also documented as slower than a direct id. Keeping reflection first means the callers that work today take the same route and get the same values. The fallback only turns a former 0 into a real id, which is the point of the change. Whether getIdentifier finds entries when the R class package differs from the application id probably depends on how the build names the resource table's package. It is the platform's own name-based lookup, though, and the best answer available once reflection has failed.

Here are two examples. For "R.id.rl_user_action_layout" with application package "com.app", the old code loads "com.app.R", finds the nested "id" class and reads the field. The new code parses owner null, class "R", type "id", entry "rl_user_action_layout". It builds the same "com.app.R" and reads the same field through findResourceField, so the result is identical. For "@android:id/title", the old code tries the class "com.app.@android:id/title", fails, and returns 0. The new code parses owner "android", class "R", type "id", entry "title", loads android.R, finds its nested "id" class and returns the platform's title id.

For the malformed cases, "R.id" used to throw ArrayIndexOutOfBoundsException and now logs "Malformed resource name" and returns 0. A null name used to throw NullPointerException and now also returns 0. These are the only changes a current caller could notice besides ids that used to be 0 now being found. The task names both.

The class header comment describes the lookup as reflection only, so it needs to mention the resource table fallback. The comment that explained the three dot-separated parts and the uncaught exception is replaced by a javadoc on getResource listing the accepted spellings and the 0 result. The rest of the file, including dpToPx, hexDecode, nvl and the bitmap code, is untouched.

A test should pin down each parse shape: the two code forms, the three layout forms, and the rejects such as null, "R.id", "R..icon", "@id" with no slash, and ".R.id.x". For lookups, it should check that "R.id.x" and "@id/x" return the same id for a resource in the library, that "android.R.id.title" and "@android:id/title" both equal android.R.id.title, and that an unknown entry in each form returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for the keypad library: dp/pixel conversion with rounding, lowercase hex
- * decoding, resource id lookup by reflection, null-to-string defaults, a screen-size check, and
+ * decoding, resource id lookup by name through the R class and then the resource table,
+ * null-to-string defaults, a screen-size check, and
  * drawing a rounded, shadowed, outlined copy of a bitmap. getHashPackageName hashes the app
  * package name with SecurityUtil.digest and formats it with ByteUtil.toHexString; the HTTP helper
  * sends that value as a request header. All methods are static and keep no state.
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.SecureRandom;
 import java.util.Set;
 
@@ -112,33 +114,59 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the resource that name refers to, or 0 when the name is null, malformed or
+	 * names no resource. The name may be written as in code, "R.drawable.icon" or
+	 * "android.R.id.title", or as in a layout, "@drawable/icon", "@+id/label" or
+	 * "@android:id/title". Without a package the application's resources are searched, otherwise
+	 * those of the named package.
+	 */
 	public static int getResource(String name, Context context) {
+		
+		String[] parts = splitResourceName(name);
+		if (parts == null) {
+			Log.d("CommonUtil", "Malformed resource name");
+			return 0;
+		}
+		String owner = parts[0];
+		String type = parts[2];
+		String entry = parts[3];
+		
+		// The R class is read first, so "R.type.entry" resolves exactly as it always has.
+		String packageName = (owner == null) ? context.getApplicationInfo().packageName : owner;
+		int identifier = findResourceField(packageName + "." + parts[1], type, entry);
+		if (identifier == 0) {
+			// The R class may live in a package other than the application id; the resource table
+			// is then asked by name, and it also gives 0 for an unknown entry.
+			String resourcePackage = (owner == null) ? context.getPackageName() : owner;
+			identifier = context.getResources().getIdentifier(entry, type, resourcePackage);
+		}
+		return identifier;
+	}
+	
+	/**
+	 * Reads the static int field entry of the class nested as type in the R class named className,
+	 * e.g. "com.example.R", "drawable" and "icon". Returns 0 when there is no such field.
+	 */
+	private static int findResourceField(String className, String type, String entry) {
 		
 		int identifier = 0;
 		Class drawables;
 		
-		String packageName = context.getApplicationInfo().packageName;
-		
-		// name needs three dot-separated parts, e.g. "R.drawable.icon": the class packageName +
-		// ".R", its nested class "drawable", and the field "icon". Fewer parts throw
-		// ArrayIndexOutOfBoundsException, which is not caught here.
-		String[] temp = name.split("\\.");
-		packageName = packageName + "." + temp[0];
-		
 		try {
 			
-			drawables = Class.forName(packageName);
+			drawables = Class.forName(className);
 			
 			Class[] subDrawables = drawables.getDeclaredClasses();
 			
 			for (int i = 0; i < subDrawables.length; i++) {
 				
-				if (subDrawables[i].getSimpleName().equals(temp[1])) {
+				if (subDrawables[i].getSimpleName().equals(type)) {
 					Field[] f = subDrawables[i].getDeclaredFields();
 					for (int j = 0; j < f.length; j++) {
-						if (f[j].getName().equals(temp[2])) {
-							// For a static field, Field.getInt ignores the object argument.
-							identifier = f[j].getInt(context);
+						if (f[j].getName().equals(entry) && Modifier.isStatic(f[j].getModifiers())) {
+							// R fields are static, so Field.getInt needs no object.
+							identifier = f[j].getInt(null);
 							return identifier;
 						}
 					}
@@ -162,6 +190,68 @@
 			return 0;
 			
 		}
+	}
+	
+	/**
+	 * Splits a resource name into its package (null for the application), the R class name, the
+	 * resource type and the entry, or returns null when the name has none of the accepted shapes.
+	 */
+	private static String[] splitResourceName(String name) {
+		
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String owner = null;
+		String rClass = "R";
+		String type;
+		String entry;
+		
+		if (trimmed.startsWith("@")) {
+			// Layout form: "@type/entry", "@+type/entry" or "@package:type/entry".
+			String body = trimmed.substring(1);
+			if (body.startsWith("+")) {
+				body = body.substring(1);
+			}
+			int colon = body.indexOf(':');
+			if (colon >= 0) {
+				owner = body.substring(0, colon);
+				body = body.substring(colon + 1);
+			}
+			int slash = body.indexOf('/');
+			if (slash < 0) {
+				return null;
+			}
+			type = body.substring(0, slash);
+			entry = body.substring(slash + 1);
+		}else {
+			// Code form: "R.type.entry", or "package.R.type.entry" for another package's resources.
+			String[] temp = trimmed.split("\\.");
+			if (temp.length < 3) {
+				return null;
+			}
+			if (temp.length > 3 && !temp[0].equals("R") && temp[temp.length - 3].equals("R")) {
+				StringBuilder builder = new StringBuilder(temp[0]);
+				for (int i = 1; i < temp.length - 3; i++) {
+					builder.append('.').append(temp[i]);
+				}
+				owner = builder.toString();
+				type = temp[temp.length - 2];
+				entry = temp[temp.length - 1];
+			}else {
+				// The first part names the R class next to the application package; parts after
+				// the third are ignored.
+				rClass = temp[0];
+				type = temp[1];
+				entry = temp[2];
+			}
+		}
+		
+		if ( (owner != null && owner.length() == 0) || rClass.length() == 0
+				|| type.length() == 0 || entry.length() == 0 ) {
+			return null;
+		}
+		return new String[] { owner, rClass, type, entry };
 	}
 	
 	public static String nvl(Object value) {
